The list handler only recognises elements by their local name. A SAX parser that is not namespace aware (the default from SAXParserFactory) reports an empty local name and gives the element name only in the qualified name. With such a parser the zmReader element is never seen, so template_name stays empty and nothing is collected: no head picture and no items. The getTitle, getDes and getType helpers also return stale values. Elements should be recognised whichever way the parser reports their names, and a prefixed qualified name should be matched by its local part.

startElement decides everything by comparing string literals against localName. It looks for "zmReader" to set template_name. Once template_name is "filelist", it looks for "head_picture" and "item" to fill data.obj and data.list. qName is never read. It is only passed on to super.startElement. Even the diagnostic println prints localName.

Under the SAX contract, localName is only guaranteed when the parser does namespace processing. A parser from a default SAXParserFactory is not namespace aware, and it hands an empty string as localName with the real name in qName. Such a parser is a very common setup, and the handler does not build its own parser. Under it, the first comparison never matches, template_name keeps its initial "", and the "filelist" gate never opens. The parse finishes without error and data stays empty. That is the worst kind of failure because nothing points at the cause.

Take a document with a zmReader element carrying template_name="filelist", a head_picture with title "封面", and two item elements whose second abstract is "二". Run it through a non-namespace-aware parser. Today every startElement call sees localName "" and qName "zmReader", "head_picture" or "item". data.obj stays null, data.list has size 0, and SaxHandler.des keeps whatever an earlier parse left there. With the change, the name resolves to "zmReader" first, so template_name becomes "filelist". The head picture then lands in data.obj with title "封面", data.list gets two entries typed with list_type, and des ends as "二". That matches what a namespace-aware parse of the same document gives today.

The program already relies on exactly that outcome for a namespace-aware parse. A freshly constructed handler with list_type set to "9" is expected to produce a head picture titled "封面", two items with the second typed "9", and a static des of "二". That path must not move. Whenever localName is non-empty, the resolved name is localName itself, so those results are untouched.

I want one small private static helper that turns the pair into the name to match. If localName is non-null and non-empty, it returns localName. Otherwise it falls back to qName, with any prefix before the first colon removed. startElement computes this name once at the top and uses it for the zmReader, head_picture and item comparisons and for the println.

Stripping the prefix matters. A non-namespace-aware parser reports a prefixed element as "zm:item" in qName. A namespace-aware parser reports the same element as localName "item". If I compared qName as it stands, the two configurations would disagree whenever the document uses a prefix. Dropping everything up to the colon makes both configurations agree on "item", which is the name the rest of the method already expects.

The code itself suggests a few other approaches. One is to compare qName instead of localName. That would break namespace-aware parsing of prefixed documents and change today's working path, so I reject it. Another is to write each condition as localName-or-qName. That repeats the same fallback three times and still needs the prefix handling in each place. A third is to ask whoever creates the parser to make it namespace aware. That pushes a hidden requirement onto every caller, and the handler would stay fragile the next time someone wires it up with defaults. Resolving the name once inside the handler is the smallest change, and it is the one that is correct for both parser settings.

For null handling, SAX parsers should never pass null names, but getTitle, getDes and getType are public and hand their arguments straight to startElement. A caller could pass anything. If localName is null or empty and qName is null, the helper returns localName unchanged. The comparisons then behave exactly as today: "zmReader".equals(null) and "zmReader".equals("") are both false. The println also prints the same thing it did before in that case. A qName with no colon comes back whole. A qName that ends in a colon comes back as an empty string, which matches nothing, and that is the right result for a malformed name.

Attribute lookups need no change. attributes.getValue with a plain name such as "template_name", "abstract" or "url" matches by qualified name. Those attributes are unprefixed, so they resolve the same way under either parser setting. The static fields title, des and headUrlParams, the list_type tagging, and the order in which items are appended all stay as they are. Only the element recognition widens.

Callers would notice two things. First, getTitle, getDes and getType now behave correctly when called with an empty localName and a meaningful qName. Before, such a call could never match an item and simply returned the previously stored value. Now it records the item and returns its title, abstract or list_type. Second, the console output from the println now shows the resolved element name instead of a blank line under a non-namespace-aware parser. Under a namespace-aware parser the printed text is identical to today's.

The class header comment names zmReader, head_picture and item as the elements that drive the parse. It should also say how those names are matched, so the next reader knows both parser configurations are supported on purpose. The helper gets its own short comment explaining the localName/qName split. The existing comments on template_name and getTitle remain accurate, because they speak of elements and items, not of which argument carries the name.

A test should pin down three inputs. First, startElement called with localName "" and qName "zmReader" (with a filelist template_name), then "item": data.list should grow and title and des should be updated. Second, the same sequence with qName "zm:item" and localName "", which should behave identically. Third, the existing namespace-aware sequence with localName set, which should still give the head picture title "封面", two items, the type "9" on the second, and des "二". Parsing a small document through a default SAXParserFactory, with and without setNamespaceAware(true), and asserting identical data would cover all three end to end.

@@ -5,6 +5,8 @@
  * data.list tagged with list_type. Static fields keep the last head picture url and the last
  * item's title and abstract, so all instances share them and each parse overwrites them. getTitle,
  * getDes and getType each pass one element through startElement and return the resulting value.
+ * Elements are matched by their local name whether or not the parser is namespace aware: when the
+ * parser leaves localName empty, the qualified name is used with any prefix removed.
  */
 package com.cyvarel.handler;
 
@@ -66,13 +68,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		System.out.println(localName);
-		if ("zmReader".equals(localName)) {
+		String name = elementName(localName, qName);
+		System.out.println(name);
+		if ("zmReader".equals(name)) {
 			template_name = attributes.getValue("template_name");
 			System.out.println(template_name + "===");
 		}
 		if ("filelist".equals(template_name)) {
-			if ("head_picture".equals(localName)) {
+			if ("head_picture".equals(name)) {
 				Listitem li = new Listitem();
 				li.des = attributes.getValue("abstract");
 				li.icon = attributes.getValue("icon");
@@ -83,7 +86,7 @@
 				li.src = attributes.getValue("src");
 				data.obj = li;
 			}
-			if ("item".equals(localName)) {
+			if ("item".equals(name)) {
 				Listitem li = new Listitem();
 				li.des = attributes.getValue("abstract");
 				des = li.des;
@@ -100,6 +103,22 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in localName;
+	 * a parser that is not namespace aware leaves localName empty and reports the element only in
+	 * qName, which may carry a prefix. The prefix is dropped so both cases give the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
